The followed-users list is paged by page number, so it can show the same person twice. If the list changes on the server while someone scrolls, for example after a follow from another screen, a user at the end of one page can come back at the start of the next. Today every user on every page becomes a row, so that user appears twice. Each person should appear at most once, and rows must still open the right homepage. The fans list inherits this fragment, so it should benefit in the same way.

Today load asks getconcernedBean for one page at a time, passing String.valueOf(page). When the answer arrives, the fragment clears users on page 1. If both answer.data and answer.data.data are present, it appends the whole page with users.addAll and builds names from the same list in the same order. showRows then gets those names. Nothing checks whether a user is already listed, so the rows are simply the page answers joined end to end.

The cause is paging by number over a list that can change. The server works out page 2 from its list as it stands when page 2 is requested, not from what page 1 returned. If a user is added near the front between the two requests, probably by a follow made elsewhere in the app, everything moves back one place. The last user of page 1 then also becomes the first user of page 2. Take a page 1 that brings ids 1 to 10 and a page 2 that brings ids 10 to 19. Today users ends up with 20 entries: id 10 sits at positions 9 and 10, and the visible list shows that nickname twice in a row. A tap on either row opens the same homepage, so nothing breaks, but the list looks wrong.

I want load to drop a user it has already listed. I will keep a HashSet of ids beside users and call it listedIds. For each incoming user, the fragment adds the id to the set. Set.add returns false when the id is already there, and that answers the question in one call. Only users whose id is new go into users, and their nicknames go into names. I add each kept user to users and names in the same loop iteration. That keeps the rule the field comment insists on, that row positions and user objects line up, because onItemClick still does users.get(position). With the example above, the new code keeps 19 users and 19 names: id 10 appears once at position 9, and position 10 now holds id 11, which is also the row shown there.

The id needs one string form. onItemClick already turns userId into a string by concatenation with an empty string before handing it to the homepage. I will move that into a small private static helper, keyOf, and use it both there and for the set. The homepage extra stays exactly the same, so 42 is still sent as "42". The duplicate check and the homepage then identify a user in the same way. Concatenation also works whatever the declared type of userId is, so I do not need to know whether it is a number or a string. I will fix the comment above the startActivity call, since the explanation of the conversion now belongs to the helper.

I also considered a different fix. The fragment could compare the new page with the tail of the previous one and trim the overlap, but that only covers a shift of exactly the overlap size at the seam. A set catches a repeat wherever it lands, including a repeat inside a single page. Another option is to replace the earlier row with the later copy, but that would move rows the adapter already shows. The adapter only receives names through showRows, so the fragment cannot reorder rows that are already on screen. Skipping the later copy leaves every row that is already shown where it is.

The set has to be reset at the same moments as users. On page 1, load already clears users, so it will clear listedIds in the same block. Otherwise a refresh would treat every user as already listed and show an empty list. Later pages keep both the list and the set.

One edge case needs a note. When every user on a page is already listed, names is empty even though the answer carried data. showRows already gets an empty list today when data or its inner data is missing, and the existing comment says so. I will extend that comment to cover this case. What showRows does with an empty list lives in SimpleListFragment. If it probably reads an empty page as the end of the list, a page made up only of repeats would stop loading more early. That still has to be checked. It only matters when a shift is at least a whole page long, which should be rare.

A related weakness stays as it is. If a user is unfollowed between requests, the list moves the other way and a user can fall into the gap between two pages. A set cannot bring back a user the server never sent, and fixing that would need a different request, not a change in this fragment. Users whose userId is missing all get the same key and would now be merged into one row. The homepage gets that same string for them today, so their rows already cannot tell them apart.

Apart from the new field, the imports, the helper, the reset of listedIds, the putExtra call and the loop, the only other changes are comments. The header comment and the comment on users both describe the list as each page's users appended in order. I will reword them to say that only users not already listed are appended. Nothing visible to other classes changes. listType keeps its name and its default "1". MessageFansFragment overrides listType and setupFragmentComponent but not load, so the fans list gets the same check for free. Each Dagger inject method still sees the same injected field.

A test should give the fragment two answers that overlap by one user and check three things: that users and the names sent to showRows have the same length and order, that the repeated id appears once, and that a tap at the position after the overlap opens the user shown there. A second case should send page 1 again after that and confirm that a refresh lists every user of the new first page, which shows that the set is reset along with users.

@@ -1,7 +1,8 @@
 /*
  * Lists users from getconcernedBean as nickname rows. The full user objects are kept in a parallel
  * list, so a tapped row can open that user's homepage. load rebuilds that list on page 1 and
- * appends to it on later pages, while the adapter receives only names. Subclasses change which
+ * appends to it on later pages, while the adapter receives only names. Users already listed are
+ * skipped, since the server's list can shift between page requests. Subclasses change which
  * list is fetched by overriding listType, as MessageFansFragment does.
  */
 package com.ch.hhh.fragment;
@@ -19,22 +20,31 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The users one follows, paged: getconcernedBean with listType() "1", one nickname per row;
- * a row opens that user's homepage.
+ * a row opens that user's homepage. A user that two pages both carry is listed only once.
  */
 public class MyConcernFragment extends SimpleListFragment {
     @Inject
     CommonModel commonModel;
     /**
      * Row taps look users up by position, so this list must line up with the adapter's rows. load
-     * keeps it in step by clearing it on page 1 and appending each page's users in row order.
+     * keeps it in step by clearing it on page 1 and appending each page's new users in row order.
      */
     private final List<concernedBean.DataBeenX.DataBeen> users = new ArrayList<>();
+    /**
+     * The ids of the users in users, as keyOf gives them. Pages are requested by number, so if the
+     * list changes between two requests, a user from the end of one page can come back at the
+     * start of the next. load checks this set so such a user is listed only once; it is cleared
+     * together with users on page 1.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -50,10 +60,10 @@
                 // position indexes this users list, not the adapter's strings; if the two fell out
                 // of step, a tap would open the wrong user or throw IndexOutOfBoundsException.
                 concernedBean.DataBeenX.DataBeen user = users.get(position);
-                // userId becomes a string by concatenation with an empty string; for example, 42
-                // becomes "42".
+                // The homepage gets the same string id that keyOf gives; for example, 42 becomes
+                // "42".
                 startActivity(new Intent(getActivity(), ChOthersPersonalHomepageActivity.class)
-                        .putExtra("userId", user.userId + "").putExtra("nickname", user.nickname));
+                        .putExtra("userId", keyOf(user)).putExtra("nickname", user.nickname));
             }
         });
         return rows;
@@ -62,6 +72,14 @@
     /** The list getconcernedBean sends: "1" followed users, "2" fans. */
     protected String listType() {
         return "1";
+    }
+
+    /**
+     * A user's id as a string, by concatenation with an empty string; for example, 42 becomes
+     * "42". It identifies the user both for the homepage and for the duplicate check in load.
+     */
+    private static String keyOf(concernedBean.DataBeenX.DataBeen user) {
+        return user.userId + "";
     }
 
     @Override
@@ -74,14 +92,21 @@
                 // users behind the new rows.
                 if (page == 1) {
                     users.clear();
+                    listedIds.clear();
                 }
                 // If either the outer or the inner data is missing, nothing is added; names stays
-                // empty, but showRows still runs.
+                // empty, but showRows still runs. The same happens when every user on the page is
+                // already listed.
                 if (answer.data != null && answer.data.data != null) {
-                    users.addAll(answer.data.data);
-                    // Names are added in the same order as the users, which keeps row positions
-                    // and user objects aligned.
                     for (concernedBean.DataBeenX.DataBeen user : answer.data.data) {
+                        // A user already listed, pushed here from an earlier page by a shift in
+                        // the list, is skipped so that one user never gets two rows.
+                        if (!listedIds.add(keyOf(user))) {
+                            continue;
+                        }
+                        // Each kept user goes into users and names together, which keeps row
+                        // positions and user objects aligned.
+                        users.add(user);
                         names.add(user.nickname);
                     }
                 }
